The check-in list shows each stop's dots as checked in or not, but it has no notion of progress along the route. The stop the user should head for next looks exactly like every other unvisited stop. The screen also cannot ask the list how many stops are done or whether the route is finished.

The first stop not yet checked in should stand out as the next stop. The adapter should report its position, the number of checked-in stops, and whether every stop is done. These answers must stay correct when the data is replaced, extended, cleared or redrawn after check-in flags change.

Today each row is rendered in isolation. `getView` decides the title from the position alone: "起点" for position 0, "终点" for the last row, and a numbered "第…签到点" for the stops in between. It picks the dot images from that single stop's `getCheckin()` flag, a flag of 1 meaning checked in. Nothing looks across the whole list. The adapter therefore never knows which stop comes next for the user, and nobody outside it can ask how far along the route they are. A screen that wants to show "2 of 4 done" or react to a finished route would have to walk the list itself and repeat the `getCheckin() == 1` rule. Only this adapter should own that rule.

I define the next stop as the first position whose check-in flag is not 1. This matches how the row images already read the flag, since anything other than 1 counts as not checked in. I considered "the stop after the last checked-in one" instead. That definition breaks down when a stop is skipped. With flags 1, 0, 1, 0 it would point at position 3 and leave position 1 unvisited with no hint. The first gap is the honest answer to "where should I go next", so the same example gives position 1.

Progress is computed once over the list and kept in two fields: the next position, with -1 meaning none, and the checked-in count. I do not recompute inside `getView`. That would walk the whole list for every row bound, turning each scroll step into O(n) work for no reason. A private `refreshProgress` resets both fields. It returns early when `mData` is null and otherwise does a single pass. The first non-checked position it meets becomes the next stop, and every flag of 1 bumps the count.

The cached values must never go stale, so the timing of the refresh matters. `setData`, `addAllData` and `clearData` are the three ways the adapter's own code changes its data, and each ends by refreshing. In `clearData` the refresh sits after the null check, so clearing an already-unset adapter still leaves a consistent -1 and 0. `addAllData` keeps its current contract. It still needs `setData` first and still fails on a null list, and it refreshes only after the append succeeds.

There is one more path. `setData` stores the caller's list by reference rather than copying it. The screen probably keeps that same list, updates a stop's check-in flag after a successful check-in, and then calls `notifyDataSetChanged` to redraw. None of the three data methods runs in that case. So I override `notifyDataSetChanged` to refresh progress before delegating to the superclass. The rows are then rebound against fresh numbers. This also covers any caller that mutates the list some other way and asks for a redraw, which is the normal contract for a list adapter anyway.

For the visual cue I want something that needs no new layout ids and no new drawables, because the row layout and the dot images are shared resources I should not redesign here. Bolding the next stop's title does the job with the `TextView` that is already bound. I rejected `setSelected` on the row. The list view drives the selected state of its children itself, so my value could be overwritten. Plain `setTypeface(null, Typeface.BOLD)` would also be wrong, because it would throw away any font the layout gives the title. Instead the holder remembers the title's typeface once, right after inflation and before `setTag`. Binding then uses `setTypeface(original, Typeface.BOLD)` for the next stop and `setTypeface(original)` for every other row. That needs an `android.graphics.Typeface` import, which is part of the platform.

The reset branch is not optional, for the same reason the distance icon's visibility is reset for non-final rows. A recycled row that was last bound as the next stop would otherwise stay bold when it shows a different stop. Every bind sets the typeface explicitly one way or the other.

Take four stops with flags 1, 1, 0, 0. Under the present code rows 2 and 3 render identically, differing only in title text, address and the last row's missing distance. Afterwards `getNextStopPosition()` returns 2, `getCheckedInCount()` returns 2, and `isRouteFinished()` is false. Row 2, titled "第三签到点" because `numToChina` gets 3, is drawn in bold. If the screen then sets stop 2's flag to 1 and calls `notifyDataSetChanged`, the refresh moves the next stop to 3 and the count to 3. The bold moves to the "终点" row.

Now take a single stop with flag 0. It is titled "起点" because position 0 wins over the last-row test. It becomes the next stop and is bold. With flag 1 instead, the next position is -1, no row is bold, the count is 1, and `isRouteFinished()` is true.

`isRouteFinished` requires the count to be positive and equal to `getCount()`. An empty or unset list therefore reports not finished, rather than vacuously finished. A caller reacting to completion should not fire on a list that simply has not loaded yet. When every stop is checked in, the next position is -1, so the bold branch never matches and all titles keep the layout's typeface.

One edge case I accept: if the layout already makes the title bold, the next stop gains no visible difference. `setTypeface(original, Typeface.BOLD)` leaves a bold face bold, and the other rows keep that face too. Progress is still reported correctly, and a stronger visual would need layout changes outside this class. Nothing else changes for existing callers. The screen's `setData(mileStones)` call behaves as before apart from the extra refresh, and titles, distance text, dot images and the `clearData` emptying behaviour all stay as they are. I also update the header comment so it describes the next-stop highlight and the new queries.

A test should pin down a few things. The next position should be the first gap for flags like 1, 0, 1, 0, giving 1 and not 3. It should be -1 and 0 for an empty list, after `clearData`, and before any data is set. The count should follow `addAllData`. Changing a flag inside the caller's list followed by `notifyDataSetChanged` should move the next position. On the view side, binding a recycled row for a non-next position after it was bound as the next stop should restore the original typeface.

@@ -3,10 +3,16 @@
  * position, picks the dot images from the check-in flag, and shows the distance to the next stop
  * on every row except the last. Data is installed with setData, extended with addAllData and
  * released with clearData. getCount and getItem treat an unset list as empty.
+ *
+ * The first stop whose check-in flag is not 1 is the next stop to reach: its title is drawn in
+ * bold, and getNextStopPosition, getCheckedInCount and isRouteFinished report the progress along
+ * the route. Progress is recomputed whenever the data is set, extended or cleared, and on every
+ * notifyDataSetChanged, so flags changed inside the list handed to setData are picked up too.
  */
 package net.nornenex.app.newevent.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 public class SignInfoListViewAdapter extends BaseAdapter {
     private Context context;
     private List<MileStones> mData;
+    // Position of the first stop not yet checked in, or -1 when there is none.
+    private int mNextPosition = -1;
+    // Number of stops whose check-in flag is 1.
+    private int mCheckedInCount = 0;
 
     /**
      * Caches the six child views found once per inflated row. The holder is kept as the row's tag
@@ -35,6 +45,8 @@
         ImageView ivSignDa;
         ImageView ivSignXiao;
         ImageView ivDistance;
+        // Typeface the layout gives the title, restored on rows that are not the next stop.
+        Typeface titleTypeface;
     }
 
     public SignInfoListViewAdapter(Context context) {
@@ -68,6 +80,7 @@
             viewHolder.ivSignDa = (ImageView) convertView.findViewById(R.id.ivda_newbigevent_signinfo_lvitem);
             viewHolder.ivSignXiao = (ImageView) convertView.findViewById(R.id.ivxiao_newbigevent_signinfo_lvitem);
             viewHolder.ivDistance = (ImageView) convertView.findViewById(R.id.ivdistance_newbigevent_signinfo_lvitem);
+            viewHolder.titleTypeface = viewHolder.tvSignTitle.getTypeface();
             convertView.setTag(viewHolder);
         } else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -109,12 +122,20 @@
             // and places the result in the title template.
             viewHolder.tvSignTitle.setText("第" + StringUtils.numToChina(position + 1) + "签到点");
         }
+        // The next stop to reach is drawn in bold. Every other row gets the layout's own typeface
+        // back, because a recycled row may last have been bound as the next stop.
+        if (position == mNextPosition) {
+            viewHolder.tvSignTitle.setTypeface(viewHolder.titleTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvSignTitle.setTypeface(viewHolder.titleTypeface);
+        }
         viewHolder.tvSignAddress.setText(mileStone.getAddress());
         return convertView;
     }
 
     public void setData(List<MileStones> data) {
         this.mData = data;
+        refreshProgress();
     }
 
     public void clearData() {
@@ -124,12 +145,60 @@
             mData.clear();
             mData = null;
         }
+        refreshProgress();
     }
 
     public void addAllData(List<MileStones> data) {
         // This appends in place to the list set earlier and needs setData first, since clearData
         // leaves mData null.
         mData.addAll(data);
+        refreshProgress();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A caller may change check-in flags inside the list it handed to setData and then ask
+        // for a redraw, so the progress is recomputed before the rows are bound again.
+        refreshProgress();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first stop not yet checked in, or -1 when there is no data or
+     * every stop is checked in.
+     */
+    public int getNextStopPosition() {
+        return mNextPosition;
+    }
+
+    /**
+     * Returns how many stops have a check-in flag of 1.
+     */
+    public int getCheckedInCount() {
+        return mCheckedInCount;
+    }
+
+    /**
+     * Returns true when there is at least one stop and every stop is checked in. An empty or
+     * unset list is not finished.
+     */
+    public boolean isRouteFinished() {
+        return mCheckedInCount > 0 && mCheckedInCount == getCount();
+    }
+
+    private void refreshProgress() {
+        mNextPosition = -1;
+        mCheckedInCount = 0;
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getCheckin() == 1) {
+                mCheckedInCount++;
+            } else if (mNextPosition == -1) {
+                mNextPosition = i;
+            }
+        }
     }
 
 }
